Every browser test covers only the first page a session opens. What happens as the user keeps browsing is never checked. Nobody confirms that a second page gets its own history row, that the address bar switches to the new title, or that favorite and refresh lock again while the next page loads. Nothing checks an error on a later page or that a second fullscreen video works after the first one closes. The wanted outcome is coverage of a multi-page session, so that a regression in how state carries from one page to the next gets caught.

The existing tests each open the browser through `UrlOpener.openInBrowser` and then fire the web view callbacks by hand, since Robolectric's WebView fires none itself. In every test that fires them, the callbacks belong to one page: the url the activity was opened with. `loadsUrlShowsTitleAndRecordsVisit` fires `onPageStarted`, `onReceivedTitle` and `onPageFinished` once for `https://www.example.com/page1`. `refreshWaitsForLoadAndBackWalksHistoryFirst` fires start and finish for `/nav`. The favorite test does the same for `/favorite-me`. Nothing ever fires a second `onPageStarted` on an activity that has already finished a page.

That leaves the stateful part of the activity without coverage. The activity keeps a loading flag, because refresh is a no-op between start and finish. It keeps a favorite-enabled state, the current title in the address bar and the error view. All of this has to be reset or carried correctly when the user follows a link. A bug where the loading flag is only set once, or where the title sticks to the first page, would pass every test that exists now.

I don't want to repeat the three callback calls in every new test. So I add a small static helper, `load(activity, url, title)`, next to `history`. It fires start, title and finish on the activity's web view in the same order `loadsUrlShowsTitleAndRecordsVisit` uses, and its comment says that order. I leave the existing tests as they are. They spell out the calls on purpose and check state between them, which the helper would hide.

The first new case opens `/first`, loads it as "First page", then loads `/second` as "Second page". It checks three things. The address bar now reads "Second page". After `TestDb.drainWrites`, `history(first)` holds exactly one row with name "First page" and visit time 1. `history(second)` holds exactly one row with name "Second page" and visit time 1. Today no test would notice a second finish being dropped, or being merged into the first row, or overwriting the first title. With this case, a run that recorded only the first page would fail on the size check for `/second`.

I thought about also tapping the address bar and checking the search extra. Then I decided against it. The existing check passes the current url under `start_search_text`, but the activity may well read it from the web view, and the shadow's url probably stays at the last url passed to `loadUrl`, which is `/first` here. That assertion would test the shadow more than the activity, so I leave it out.

The second case targets the loading state. It opens `/one`, loads it fully and confirms `nav_favorite` is enabled. Then it fires only `onPageStarted` for `/two`. At that point favorite must be disabled again and a tap on `nav_browser_refresh` must leave `getReloadInvocations()` at 0. After the title and `onPageFinished` for `/two`, favorite is enabled and one refresh tap gives exactly 1 reload. This matches the behaviour the existing tests pin for the first page, where refresh does nothing during a load and favorite is disabled until finish. The new case asks the activity to honour it again on every start, not just the first.

The history rule gets the same treatment at the `HistoryManager` level. `repeatVisitWithinFiveSecondsIsIgnored` only checks `history(url).get(0).getVisitTime()`. A bug that inserted a second row with count 1 would still pass, because the test reads row 0 only. I add an assertion that exactly one row exists for the url, which sharpens the test without loosening anything. Next to it goes a case for the other side of the rule. `addVisit` for `/left` then right away for `/right` must leave one row each, each with count 1. The existing comment says the rule is about two visits of the same url in a row. This case pins that a different url within the window is not swallowed.

I keep that case to two visits. A third visit of `/left` after `/right` would raise the question of whether "in a row" means the last visit overall or the last visit of that url. The lines here don't settle that, so I don't want to encode a guess.

Errors on later pages get their own case. It opens `/fine` and loads it, then finds `webview_error_view` and asserts it is not `View.VISIBLE`. That pins that a normal load leaves the error view off the screen. Then it fires the same four-argument `onReceivedError` as the existing test, with -2 and "net::ERR_NAME_NOT_RESOLVED", but for `/gone`. The error view must become visible, and the action button must give exactly one reload. I deliberately fire no `onPageStarted` for `/gone` before the error. The existing error test doesn't either, and if the retry button shares the refresh guard, a pending load would block the reload. That would make the case test the guard instead of error recovery. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

In the link test, the ordinary https link returns false so the web view loads it itself. The test doesn't check that nothing else happened, though. Right after that assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. An in-page link must start no other activity. The intent that `open` started was already consumed through the application's shadow, so the queue should be empty at that point. The following `intent://` check still finds its own intent as the next one, so the existing asserts stay the same.

Fullscreen video is the last bit of session state. `fullscreenVideoShowsAndHides` shows and hides one video. The new case shows a first video with its own callback and hides it, then shows a second `View`. The container must be visible and hold exactly one child, and that child must be the second view, not the first one left behind. The orientation must be landscape again. After the second hide the container is `View.GONE` and the orientation is portrait. Each counter in `hidden = {0, 0}` must be exactly 1. A leftover reference to the first callback would show up as `hidden[0]` reaching 2, and a missed cleanup as a child count of 2.

For concreteness, take the navigation case. Today the only history a test ever reads after an activity load is the single row for the opening url, for example `/page1` with count 1. With the new case, two rows are read: `/first` → ("First page", 1) and `/second` → ("Second page", 1). In the loading case, the reload count goes 0 during the second page's load and 1 after it finishes, the same sequence the refresh test shows for the first page.

Nothing outside this test file changes. No production code, no names callers use and no existing assertion is touched. The existing checks all remain and two are tightened. The header comment still describes the file correctly: the tests drive the clients by hand and check the screen, intents and tables. So it needs no change.

@@ -76,6 +76,17 @@
                 .where(HistoryWebsiteInfoDao.Properties.Host.eq(url)).list();
     }
 
+    /**
+     * Fires one full page load on the activity's web view in the order a real load would fire
+     * it: page start, title, then page finish.
+     */
+    private static void load(BrowserActivity activity, String url, String title) {
+        WebView view = webView(activity);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     @Test
     public void loadsUrlShowsTitleAndRecordsVisit() throws Exception {
         String url = "https://www.example.com/page1";
@@ -110,6 +121,29 @@
     }
 
     @Test
+    public void laterPagesInTheSameSessionAreRecordedToo() throws Exception {
+        String first = "https://www.example.com/first";
+        String second = "https://www.example.com/second";
+        BrowserActivity activity = open(first);
+        load(activity, first, "First page");
+        // Following a link inside the page fires a second round of callbacks for the new url.
+        load(activity, second, "Second page");
+        // The address bar follows the page now on screen, not the one the browser opened with.
+        assertEquals("Second page", ((TextView) activity.findViewById(R.id.search_edit_text)).getText().toString());
+        TestDb.drainWrites();
+
+        // Each page keeps its own row with its own title; neither visit is merged into the other.
+        List<HistoryWebsiteInfo> firstRows = history(first);
+        assertEquals(1, firstRows.size());
+        assertEquals("First page", firstRows.get(0).getWebsiteName());
+        assertEquals(1, firstRows.get(0).getVisitTime());
+        List<HistoryWebsiteInfo> secondRows = history(second);
+        assertEquals(1, secondRows.size());
+        assertEquals("Second page", secondRows.get(0).getWebsiteName());
+        assertEquals(1, secondRows.get(0).getVisitTime());
+    }
+
+    @Test
     public void refreshWaitsForLoadAndBackWalksHistoryFirst() {
         String url = "https://www.example.com/nav";
         BrowserActivity activity = open(url);
@@ -136,6 +170,29 @@
     }
 
     @Test
+    public void nextPageLoadDisablesFavoriteAndRefreshAgain() {
+        String first = "https://www.example.com/one";
+        String second = "https://www.example.com/two";
+        BrowserActivity activity = open(first);
+        WebView view = webView(activity);
+        ImageView favorite = (ImageView) activity.findViewById(R.id.nav_favorite);
+        load(activity, first, "One");
+        assertTrue(favorite.isEnabled());
+
+        // A new page starting puts the bar back into its loading state until that page finishes.
+        shadowOf(view).getWebViewClient().onPageStarted(view, second, null);
+        assertFalse(favorite.isEnabled());
+        activity.findViewById(R.id.nav_browser_refresh).performClick();
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Two");
+        shadowOf(view).getWebViewClient().onPageFinished(view, second);
+        assertTrue(favorite.isEnabled());
+        activity.findViewById(R.id.nav_browser_refresh).performClick();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
     public void textInputBecomesWebSearch() {
         BrowserActivity activity = open("funny cats");
         // Text that is not a url becomes a Google search; only the start of the query is checked.
@@ -149,7 +206,23 @@
         HistoryManager.getInstance().addVisit(url, "Counted");
         HistoryManager.getInstance().addVisit(url, "Counted");
         TestDb.drainWrites();
+        // The repeat neither adds a second row nor raises the count.
+        assertEquals(1, history(url).size());
         assertEquals(1, history(url).get(0).getVisitTime());
+    }
+
+    @Test
+    public void backToBackVisitsOfDifferentUrlsAreBothCounted() throws Exception {
+        String first = "https://www.example.com/left";
+        String second = "https://www.example.com/right";
+        // Only a repeat of the same url is ignored; a different url right after is a new visit.
+        HistoryManager.getInstance().addVisit(first, "Left");
+        HistoryManager.getInstance().addVisit(second, "Right");
+        TestDb.drainWrites();
+        assertEquals(1, history(first).size());
+        assertEquals(1, history(first).get(0).getVisitTime());
+        assertEquals(1, history(second).size());
+        assertEquals(1, history(second).get(0).getVisitTime());
     }
 
     @Test
@@ -168,6 +241,24 @@
     }
 
     @Test
+    public void errorOnALaterPageReplacesItAndRetryReloads() {
+        String first = "https://www.example.com/fine";
+        String second = "https://www.example.com/gone";
+        BrowserActivity activity = open(first);
+        WebView view = webView(activity);
+        load(activity, first, "Fine");
+        ErrorBlankView error = (ErrorBlankView) activity.findViewById(R.id.webview_error_view);
+        // A page that loads normally leaves the error view off the screen.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+
+        // The next page fails to resolve, so the error view takes over from the page before it.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", second);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.getActionButton().performClick();
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
     public void linkToOtherAppBecomesBrowsableIntent() {
         BrowserActivity activity = open("https://www.example.com/share");
         WebView view = webView(activity);
@@ -175,6 +266,8 @@
 
         // An ordinary https link returns false, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/next"));
+        // Staying inside the browser starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view,
                 "intent://send?text=hi#Intent;scheme=whatsapp;package=com.whatsapp;component=com.other/.Secret;end"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -252,4 +345,41 @@
         assertEquals(1, hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterHiding() {
+        BrowserActivity activity = open("https://www.example.com/videos");
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.video_fullscreen_container);
+        // One counter per video, so each page callback can be checked on its own.
+        final int[] hidden = {0, 0};
+
+        chrome.onShowCustomView(new View(activity), new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0]++;
+            }
+        });
+        chrome.onHideCustomView();
+
+        // A second video on the same page goes fullscreen in place of the first one.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[1]++;
+            }
+        });
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, container.getVisibility());
+        // Each callback runs once: the first video's is not called again for the second hide.
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
